The language list on the settings screen gives no sign of which language is in use. All three entries look the same, so users have to guess or tap one to find out. Tapping the language already in use only folds the list, which makes it even less clear. The list should mark the entry of the current language when the screen opens, and move the mark as soon as a different language is chosen. Choosing the current language should still only fold the list. The stored language values, and what the screen reports to its parent, stay as they are today.

Today each of the three language entries is set up in its own block in onCreate. PopCN, PopEN and PopMM are each found, get a flag drawable sized to IconSize and get the click listener, and the three blocks are nearly copies of one another. In onClick, three cases turn the view id into a LangId: LangMM gives 0, LangEN gives 1 and LangCN gives 2. LangChanged then saves that number under "UsrLang". Nothing reads UsrLang back to change how the entries look. The only visual tie is the font rule that gives PopMM the tradition.ttf typeface when UsrLang is not 0.

So the gap is plain. UsrLang is known from the moment thisapp.AutoFont returns, and it is updated in LangChanged, but the user never sees it. If the list opens while English is in use, all three entries look the same. Tapping the English entry folds the list and does nothing else, which is correct but gives no feedback.

I want the view ids and drawables in one table whose index is the LangId. With that, "which entry is current" is just "the entry at index UsrLang". I am adding two static arrays in LangId order: LangViewIds holds LangMM, LangEN and LangCN, and LangIcons holds mmlanguage, enlanguage and cnlanguage. The order has to match the numbers LangChanged already stores, because those numbers end up in saved settings. The comment on the arrays says so, so that nobody reorders them later.

On top of that table I add two small helpers. LangIndexOf turns a clicked view id into a LangId, or -1 when the view is not a language entry. MarkCurrentLang walks the table and marks the entry at UsrLang as current by calling setSelected(true) and adding Paint.UNDERLINE_TEXT_FLAG to its paint flags. Every other entry gets setSelected(false) and has the underline bit cleared. The paint flags are read and masked rather than overwritten, so anti-aliasing and any other flags the text view already carries stay as they are. Paint is the one new import.

I weighed the other ways of marking that the code itself suggests. Making the current entry bold through setTypeface looks natural, but PopMM can carry a custom typeface from the asset font. Switching styles would mean rebuilding typefaces and could undo the font rule. Adding a check drawable next to the flag would need a resource that does not exist. Disabling the current entry with setEnabled(false) would be the most obvious visual cue, but it breaks the documented behaviour that choosing the current language only folds the list. A disabled entry does not deliver that click. Underline plus selected state works on any typeface and needs no new resources. If the layout uses state-list backgrounds for these entries, which is probably the case for such tappable rows, the selected state also lights them up for free.

In onCreate, the three setup blocks collapse into one loop over the table. The loop does exactly what each block did: find the TextView, fetch the drawable, set its bounds to 0, 0, IconSize, IconSize, pass it as the top compound drawable, and attach this as the listener. The comment about bounds having to be set before setCompoundDrawables stays true, so I keep it above the loop.

The font rule still needs the LangMM view after the loop. It now looks that view up itself, inside the UsrLang != 0 branch, so the lookup happens only when the typeface is actually applied. Right after that rule, MarkCurrentLang runs, so the mark is in place before the user can open the list.

LangChanged gets one more call. Once UsrLang holds the new value and myfunctions.UseLanguage has run, MarkCurrentLang moves the mark, and only then is "Language" reported through myfunctions.BackFather. Whatever the parent does with that report, the list is already in step with the saved value. When LangId equals UsrLang, the branch is skipped as before, the list folds, and the mark stays where it is, which is already correct.

In onClick, the three language cases give way to a default branch. It asks LangIndexOf for the clicked id and calls LangChanged with the result when it is not negative. The numbers reaching LangChanged therefore come from the same table that drew the entries, so the two cannot drift apart. Every other id in the switch still has its own case, as before. An id that matches neither a case nor the table gets -1 and does nothing, just as an unmatched id did nothing when the switch had no default. The LangGrpA case stays as it is and still passes UsrLang, so tapping the group only folds. The LangId variable declared in the default branch does not clash with anything, because no other case in that switch declares a local.

Two examples show the difference. Say the stored language makes AutoFont return 1. Today the list opens with LangMM, LangEN and LangCN all looking alike. With the new lines, LangEN is selected and underlined, and the other two are not. If the user then taps LangCN, the present code calls LangChanged(2), saves "2", applies it and reports "Language", while LangEN still looks like every other entry. With the new lines, LangIndexOf(R.id.LangCN) gives 2 and the same LangChanged(2) runs, saving the same "2" and sending the same report. Before the report, the underline and selection move from LangEN to LangCN. In a second case, with UsrLang at 1 and a tap on LangEN, both versions fold the list and save nothing, and the new one leaves LangEN marked.

A few edge cases remain. If AutoFont ever returns a value outside 0 to 2, no entry is marked. That is honest, and it does not crash, because the loop only compares indexes. If AutoFont returns 0, the mark lands on LangMM, and the font rule leaves LangMM's typeface alone exactly as before. The underline is applied through paint flags, not through Html, so it does not disturb the HTML version text elsewhere on the screen. The class header comment describes what picking a language does, so I extend it with one sentence saying that the entry of the language in use is marked.

Nothing a caller relies on changes. The activity is still started the same way by myact with its request codes. It still reports "Language", "SafeExit" and "SwitchAct" under the same conditions, and the stored "UsrLang" values are the same numbers. A test starting the activity should pin down three things. After start, the entry matching the stored language reports isSelected() true and carries the underline flag, while the other two do not. Clicking a different entry moves both and still produces the "Language" report. Clicking the current entry leaves the mark in place and produces no report.

@@ -2,7 +2,8 @@
  * Runs a settings screen with two sections, language and about, that fold open and shut, plus
  * buttons for language, version, exit and switching. Every click goes through one onClick that
  * switches on the view id. Header clicks flip a flag, and AboutAreaShow or LangAreaShow then
- * matches the arrow and the visibility to it. Picking a different language saves it, applies it
+ * matches the arrow and the visibility to it. The entry of the language in use is marked as
+ * selected and underlined. Picking a different language saves it, applies it, moves the mark
  * and reports "Language" to the parent through myfunctions.BackFather; exit and switch report
  * their own keys the same way. When the stored app version sorts after the built-in "0.1.Q", the
  * version text becomes a link that starts DownloadUtils.
@@ -10,6 +11,7 @@
 package com.pridator.www;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +31,12 @@
     //----------------------------------------------
     private int UsrLang;
     private LinearLayout AboutSky;
+    /**
+     * Language entries in LangId order: index 0 is LangMM, 1 is LangEN and 2 is LangCN. The index is
+     * the value stored as "UsrLang", so the order must not change.
+     */
+    private static final int[] LangViewIds = {R.id.LangMM, R.id.LangEN, R.id.LangCN};
+    private static final int[] LangIcons = {R.drawable.mmlanguage, R.drawable.enlanguage, R.drawable.cnlanguage};
     /**
      * Holds the stored version plus "|0.1.Q"; callers add "|2" or "|0", so a stored "0.1.R"
      * becomes "0.1.R|0.1.Q|2" when the version link is tapped.
@@ -62,6 +70,37 @@
         }
     }
 
+    /**
+     * Returns the LangId whose entry has the given view id, or -1 when the view is not a language
+     * entry.
+     */
+    private int LangIndexOf(int ViewId)
+    {
+        for (int i = 0; i < LangViewIds.length; i++) {
+            if (LangViewIds[i] == ViewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry of UsrLang as selected and underlines its text; the other entries are
+     * unmarked. A UsrLang outside the table leaves every entry unmarked.
+     */
+    private void MarkCurrentLang()
+    {
+        for (int i = 0; i < LangViewIds.length; i++) {
+            TextView LangPop = (TextView) findViewById(LangViewIds[i]);
+            int Flags = LangPop.getPaintFlags();
+            if (i == UsrLang) {
+                LangPop.setSelected(true);
+                LangPop.setPaintFlags(Flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                LangPop.setSelected(false);
+                LangPop.setPaintFlags(Flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     private void LangChanged(int LangId)
     {
         IsShowLang = false;
@@ -72,6 +111,7 @@
             UsrLang = LangId;
             thisapp.SaveSomeInfo(this, "UsrLang", String.valueOf(UsrLang));
             myfunctions.UseLanguage(this, UsrLang);
+            MarkCurrentLang();
             myfunctions.BackFather(this, "Language");
         }
     }
@@ -88,32 +128,24 @@
         AboutSky = (LinearLayout) findViewById(R.id.AboutSky);
         AboutSky.setOnClickListener(this);
         //--------------------------------------
-        TextView PopCN = (TextView) findViewById(R.id.LangCN);
-        Drawable LeftDrawCN = getResources().getDrawable(R.drawable.cnlanguage);
         // Bounds must be set before setCompoundDrawables, which uses them unchanged, so each flag
         // is drawn as an IconSize square.
-        LeftDrawCN.setBounds(0, 0, IconSize, IconSize);
-        PopCN.setCompoundDrawables(null, LeftDrawCN, null, null);
-        PopCN.setOnClickListener(this);
-        //--------------------------------------
-        TextView PopEN = (TextView) findViewById(R.id.LangEN);
-        Drawable LeftDrawEN = getResources().getDrawable(R.drawable.enlanguage);
-        LeftDrawEN.setBounds(0, 0, IconSize, IconSize);
-        PopEN.setCompoundDrawables(null, LeftDrawEN, null, null);
-        PopEN.setOnClickListener(this);
-        //--------------------------------------
-        TextView PopMM = (TextView) findViewById(R.id.LangMM);
-        Drawable LeftDrawMM = getResources().getDrawable(R.drawable.mmlanguage);
-        LeftDrawMM.setBounds(0, 0, IconSize, IconSize);
-        PopMM.setCompoundDrawables(null, LeftDrawMM, null, null);
-        PopMM.setOnClickListener(this);
+        for (int i = 0; i < LangViewIds.length; i++) {
+            TextView LangPop = (TextView) findViewById(LangViewIds[i]);
+            Drawable TopDraw = getResources().getDrawable(LangIcons[i]);
+            TopDraw.setBounds(0, 0, IconSize, IconSize);
+            LangPop.setCompoundDrawables(null, TopDraw, null, null);
+            LangPop.setOnClickListener(this);
+        }
         //--------------------------------------
         UsrLang = thisapp.AutoFont(this);
         //当前语言不是缅文时，缅文按钮使用专用字体
         if (UsrLang != 0) {
             Typeface typeFaceMM = Typeface.createFromAsset(getAssets(), "fonts/tradition.ttf");
+            TextView PopMM = (TextView) findViewById(R.id.LangMM);
             PopMM.setTypeface(typeFaceMM);
         }
+        MarkCurrentLang();
         //--------------------------------------
         //显示版本号
         //--------------------------------------
@@ -189,20 +221,17 @@
             case R.id.OtherAct:
                 myfunctions.BackFather(this, "SwitchAct");
                 break;
-            case R.id.LangMM:
-                LangChanged(0);
-                break;
-            case R.id.LangEN:
-                LangChanged(1);
-                break;
-            case R.id.LangCN:
-                LangChanged(2);
-                break;
             case R.id.LangGrpA:
                 // Tapping the language group itself passes the current language, so LangChanged
                 // only folds the list.
                 LangChanged(UsrLang);
                 break;
+            default:
+                // Language entries are looked up in the table, so the value passed to LangChanged
+                // is always the entry's LangId; any other view does nothing.
+                int LangId = LangIndexOf(UserChoose);
+                if (LangId >= 0) LangChanged(LangId);
+                break;
         }
     }
 }
